When the QR payment outcome appears, the main thread stops to load the sound. Both the success and the error path wait until the audio resource is fully prepared before they return, so the price, the payment code or the error screen is drawn only after that wait. Showing the outcome should not be held up by audio loading. The matching sound should still play, followed by the vibration, as soon as it is ready. If preparation of the sound fails, the user should still get the vibration and keep the result screen, not an exception.

Both outcome paths finish in the same way: they call MediaPlayer.create with R.raw.error or R.raw.pay_completion, then call start, then vibrate. MediaPlayer.create is not a cheap constructor. It opens the raw resource, sets it as the data source and calls the synchronous prepare, which returns only when the player has parsed the audio and is ready to play. All of that happens on the thread that has just been setting view properties, which has to be the main thread.

The timing is what makes this costly. In showResult, textViewPrice and textViewNumber receive their text immediately before the player is created. Setting text only schedules a layout and a draw, and neither can run until the current call returns to the looper. So the user, who is waiting at a till to learn whether the payment went through, sees nothing new until the sound has been prepared. The error path has the same problem, because its sound is also created at the end of the method that switches the screen.

Suppose that preparing the completion sound takes 200 ms on a slow device, and that paymentSum is 1500. Under the present lines the formatted price is assigned to textViewPrice, the main thread then sits in create for those 200 ms, start and vibrate follow, and only afterwards can the frame with the price be drawn. Under the new lines the price is assigned in the same way, the preparation is only requested, and the method returns. The frame can be drawn while the player prepares, and the sound and the vibration follow about 200 ms later, when the player reports that it is ready.

MediaPlayer already offers what is needed here: prepareAsync together with an OnPreparedListener. I build the player by hand from openRawResourceFd, because create always prepares synchronously and has no asynchronous variant. The overload of setDataSource that takes a file descriptor, an offset and a length is the right one, since a raw resource is a slice of the package file and not a file of its own. The descriptor may be closed as soon as setDataSource returns, so wrapping it in use is safe. Opening it stays on the main thread, but that is a small part of the work compared with preparing the audio.

I consider moving MediaPlayer.create to a background scheduler, since the class already works with Rx subscriptions. That would add a thread hop and another subscription to manage, and it would make the choice of looper for the player's callbacks less obvious. Loading both sounds before the outcome is known is another possibility, but it prepares one player that is never used. Asynchronous preparation removes the wait with less machinery than either.

The order of sound and vibration deserves care. Today start comes first and vibrate comes right after it, so the two are felt together. If I left vibrate at the end of showErrorLayout and showResult, the phone would vibrate first and the sound would trail behind by however long the preparation takes. Calling vibrate in the prepared listener, directly after start, keeps the pairing and the order. The listeners have to be set before prepareAsync is called, so that neither callback can be missed.

Failure also changes shape. When create cannot prepare the resource it returns null, and assigning that to the non-null mediaPlayer property throws, so a broken sound takes the result screen down with it. With prepareAsync such a failure arrives at the OnErrorListener. There I vibrate and return true, so the outcome is still signalled and the screen stays. Once the player is prepared I clear that listener, because an error in the middle of playback would otherwise cause a second vibration. A resource that cannot be opened at all still throws, and I leave that as it is.

Both paths need exactly the same sequence and differ only in the resource id, so one private method, playOutcomeSound, takes the id and holds it. The mediaPlayer property remains, because something has to keep a reference to the player while it prepares and plays. Its comment needs to name the new place of assignment and to warn that the player may not be ready yet. The comments at both call sites and on showResult also need to say that the sound no longer starts before the method returns.

There is one new window to think about: the user can leave the screen between the request and the prepared callback. The callback touches only the player and the vibrator, not any view, so it is harmless at that point. The sound may then begin just after the screen has gone. I accept this, because the user still gets the signal for a payment that has really been decided, and cancelling it would drop that signal.

A test should pin down that showResult and showErrorLayout return without the player having been started, and that the price text or the error layout is already in place by then. It should then deliver the prepared callback and check that start is called before the vibration, with R.raw.pay_completion on success and R.raw.error on failure. A third case should deliver an error during preparation and expect one vibration, no start and no exception. A last one should deliver an error after the prepared callback and expect no further vibration.

@@ -111,8 +111,9 @@
      */
     private var paymentSum = 0
     /**
-     * Assigned only inside showErrorLayout or showResult, so it must not be read before one of
-     * them has run.
+     * Assigned only inside playOutcomeSound, which showErrorLayout and showResult call, so it must
+     * not be read before one of them has run. Even then it may still be preparing; only the
+     * prepared callback may start it.
      */
     private lateinit var mediaPlayer: MediaPlayer
     private lateinit var vibrator: Vibrator
@@ -193,6 +194,33 @@
     }
 
     /**
+     * Plays the given raw resource and vibrates right after the sound has started. The player is
+     * prepared asynchronously, so this returns before anything is heard and the main thread is
+     * free to draw the result. MediaPlayer.create would block until the sound is prepared.
+     */
+    private fun playOutcomeSound(soundId: Int) {
+        mediaPlayer = MediaPlayer().apply {
+            // The descriptor can be closed as soon as setDataSource has returned.
+            resources.openRawResourceFd(soundId).use {
+                setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            setOnPreparedListener { player ->
+                // An error during playback must not vibrate a second time.
+                player.setOnErrorListener(null)
+                player.start()
+                vibrate()
+            }
+            // If the sound cannot be prepared, the outcome is still signalled by the vibration.
+            setOnErrorListener { _, _, _ ->
+                vibrate()
+                true
+            }
+            // Both listeners have to be in place before the preparation begins.
+            prepareAsync()
+        }
+    }
+
+    /**
      * Views are looked up through the root activity rather than this fragment's view. The error
      * message shown is the current errorDetail.
      */
@@ -221,15 +249,14 @@
                                 R.anim.slide_in_right, R.anim.slide_out_left)
                     }.addTo(disposables)
         }
-        // A new player is created on each call, and it plays the error sound before the vibration.
-        mediaPlayer = MediaPlayer.create(context, R.raw.error)
-        mediaPlayer.start()
-        vibrate()
-    }
-
-    /**
-     * Fills the success screen from viewModel.receiptDetail, then swaps the layouts and plays the
-     * completion sound.
+        // A new player is created on each call. The error sound and then the vibration follow once
+        // it is prepared, so the error screen does not wait for them.
+        playOutcomeSound(R.raw.error)
+    }
+
+    /**
+     * Fills the success screen from viewModel.receiptDetail, then swaps the layouts and requests
+     * the completion sound, which starts only after this method has returned.
      */
     private fun showResult(resultType: ResultType) {
         when (resultType) {
@@ -353,10 +380,9 @@
         getRootActivity().findViewById<TextView>(R.id.textViewPrice)?.text = formatYen(paymentSum)
         getRootActivity().findViewById<TextView>(R.id.textViewNumber)?.text = paymentCode
 
-        // The completion sound replaces the player reference, just as the error path does.
-        mediaPlayer = MediaPlayer.create(context, R.raw.pay_completion)
-        mediaPlayer.start()
-        vibrate()
+        // The completion sound replaces the player reference, just as the error path does, and it
+        // does not hold up drawing the price and the code set above.
+        playOutcomeSound(R.raw.pay_completion)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
